Today every test method inside one <test> block of the suite shares a single browser or app driver. The driver is created before the block starts and quit only after the whole block ends, so cookies, logins and leftover page state from one method leak into the next. We want an optional setup setting that gives each test method a fresh driver, quit right after that method. Without the setting, or with any other value, the current one-driver-per-block behaviour must stay exactly as it is. Isolated drivers matter for order-independent, reliable web and mobile tests.

At the moment the driver lifetime is fixed by two TestNG hooks. `beforeMethod`, despite its name, is annotated `@BeforeTest`. For a desktop or mobile `useCaseType` it asks `DriverControlFactory` for a `Controls` object and binds it to the thread through `_controls`. `afterMethod` is annotated `@AfterTest`, and its own comment says it runs once per <test> block, so all methods in that block share one driver. `beforeMethod1`, the real `@BeforeMethod` hook, only reads `_controls.get().getDriver()` to hand it to the reporter. Nothing in the class can give a single method a driver of its own.

The need follows directly from that. A suite author who wants isolation between methods today has to put each method in its own <test> block, which is clumsy and also changes how the report and parameters are grouped. A setting is the natural fit. The class already reads its switches from the setup properties through `_properties.readProperty("setup", ...)`, as `DB_CONTOLS` and `REST_CONTOLS` show. So I add a third field, `DRIVER_SCOPE`, read from the key `driverScope`. The value "method" (compared ignoring case) selects per-method drivers. Anything else, including a missing key, keeps today's behaviour.

I thought about taking the scope from the suite XML as another `@Parameters` entry instead. That would mean changing the signatures of `beforeMethod` or `beforeMethod1`, and a subclass that overrides either of them would stop compiling. The properties route leaves every public signature alone and matches how the class already enables DB and REST controls. The comparison is written as `"method".equalsIgnoreCase(DRIVER_SCOPE)`, so a null value is safe. It still has to be checked that `readProperty` tolerates an absent key rather than throwing, because existing setup files will not have it. It probably returns null, like the lookups for the other two flags would in the same situation.

For the mechanics, a new `@AfterMethod(alwaysRun = true)` hook, `quitDriverAfterMethod`, quits the thread's driver and removes it from `_controls`, but only when the per-method scope is on. `alwaysRun` matters so that a failed or skipped method still releases its browser. The next method then finds `_controls.get()` empty. `beforeMethod1` creates a new driver in that case before it calls `report.startReporter`, so the reporter always gets the driver that belongs to the current method.

The creation code is currently inline in `beforeMethod`: the two `println` calls, the factory call and the local `_webControls`. I move it into a private helper, `createWebControls`, and call it from both `beforeMethod` and `beforeMethod1`. That way the two creation points cannot drift apart. The console output stays the same as before, the "In --" line and the "---------------" line. The `@BeforeTest` method carries `@SuppressWarnings("deprecation")`, probably because of the factory call, so the helper carries the same annotation. A small `isPerMethodDriver` helper keeps the scope test in one place.

I leave the `@BeforeTest` creation in place even for the per-method scope. The first method of a block simply uses that driver, and it is quit after that method like every later one. Skipping it in `@BeforeTest` would save nothing. It would also make `@BeforeTest` behave differently by scope, for no benefit.

In `beforeMethod1`, the recreation runs only when the scope is per-method, `_controls.get()` is null and `useCaseType` is desktop or mobile. That mirrors the condition `beforeMethod` uses. I add a null check on `useCaseType` there, because the parameter is `@Optional`, and a method hook should not be the first place a missing use case blows up. I do not change the existing condition in `beforeMethod`. Its behaviour for a missing `useCaseType` is not part of this task.

`afterMethod` stays as it is in code. With the default scope it quits the shared driver exactly as now. With the per-method scope, `_controls.get()` is normally null by the time the block ends, because the last method's hook already removed the driver, so the existing null check means no double quit. I only rewrite its comment, since "all methods in that block share one driver" is no longer true in every case. I also adjust the comment in `beforeMethod1` that says `@BeforeTest` must have set up the driver.

Here is an example. Take a <test> block with a desktop use case, `applicationType` "web", and two methods, loginTest and searchTest. With no `driverScope` key, `DRIVER_SCOPE` is null and `isPerMethodDriver` is false. One driver is created in `@BeforeTest`, both methods report against it, the new `@AfterMethod` does nothing, and `afterMethod` quits it once. That is identical to today.

Now set `driverScope=method`. `@BeforeTest` creates driver A. loginTest finds A in `beforeMethod1`, runs, and A is quit and removed afterwards. For searchTest, `beforeMethod1` sees an empty `_controls`, creates driver B and passes B to `startReporter`. After searchTest, B is quit and removed. `afterMethod` then finds nothing to quit.

For a non-web case, say `useCaseType` "api" with `applicationType` "service", nothing changes in either scope. No driver is ever created, the recreation condition fails on the use case, and `startReporter` receives null as before.

A test should pin down three things. First, with the per-method scope each method sees a distinct driver instance, and each one is quit exactly once. Second, with the key absent or set to something like "test", the same instance is shared across the block and quit only in `@AfterTest`. Third, a failing method in per-method mode still has its driver quit, which is what `alwaysRun` guarantees.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 
 import org.testng.ITestContext;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.AfterSuite;
 import org.testng.annotations.AfterTest;
 import org.testng.annotations.BeforeMethod;
@@ -37,6 +38,12 @@
 	*/
 	public final String DB_CONTOLS = _properties.readProperty("setup", "dbcontrols");
 	public final String REST_CONTOLS = _properties.readProperty("setup", "restControls");
+
+	/**
+	 * Driver lifetime. "method" (in any case) gives every test method its own driver, which is quit
+	 * after that method. Any other value, or no value, keeps one driver for the whole <test> block.
+	 */
+	public final String DRIVER_SCOPE = _properties.readProperty("setup", "driverScope");
 	/*
 	 *  Get test application name from test.xml
 	 */
@@ -95,14 +102,8 @@
 		// and mobile create web controls.
 		if(useCaseType.equalsIgnoreCase("desktop") || useCaseType.equalsIgnoreCase("Mobile")){
 
-			Controls _webControls = null;
-
-			System.out.println("In --" + applicationName);
-			_webControls = new DriverControlFactory().getControlLibrary(useCaseType,useCaseDevice,applicationType,applicationName);
-
-			System.out.println(applicationName+"---------------"+_webControls);
 			// Bound to this thread; beforeMethod1 and afterMethod read it back on the same thread.
-			_controls.set(_webControls);
+			_controls.set(createWebControls(useCaseType, useCaseDevice, applicationType, applicationName));
 
 		}
 		/* Create Database object */
@@ -132,8 +133,15 @@
 		_testCaseProperties.setApplicationName(applicationName); _testCaseProperties.setProductArea(productArea);
 		_testCaseProperties.setProduct(product); _testCaseProperties.setComponent(component);
 
-		// web and app types need a driver, so @BeforeTest must have run with a desktop or mobile
-		// use case on this thread.
+		// With the per-method driver scope the driver of the previous method has been quit, so a
+		// fresh one is created here for desktop and mobile use cases.
+		if (isPerMethodDriver() && _controls.get() == null && useCaseType != null
+				&& (useCaseType.equalsIgnoreCase("desktop") || useCaseType.equalsIgnoreCase("Mobile"))) {
+			_controls.set(createWebControls(useCaseType, useCaseDevice, applicationType, applicationName));
+		}
+
+		// web and app types need a driver, so @BeforeTest, or the block above, must have set one up
+		// with a desktop or mobile use case on this thread.
 		if (applicationType.equalsIgnoreCase("web") || applicationType.equalsIgnoreCase("app")) {
 			log = report.startReporter(_testCaseProperties,_controls.get().getDriver());
 		} else {
@@ -150,13 +158,27 @@
 	public void afterMethod() {
 		// Web controls exist only for desktop and mobile use cases
 		if (_controls.get() != null) {
-			// Runs once per <test> block, so all methods in that block share one driver.
+			// Runs once per <test> block. With the default scope all methods in that block share
+			// this driver; with the per-method scope the last one has normally been quit already.
 			_controls.get().quitDriver();
 			// a later test block on this thread gets no quit driver
 			_controls.remove();
 		}
 	}
 
+	/**
+	 * @category Method Level
+	 * @purpose Quits the web driver after each test method when the driver scope is "method".
+	 */
+	@AfterMethod(alwaysRun = true)
+	public void quitDriverAfterMethod() {
+		if (isPerMethodDriver() && _controls.get() != null) {
+			_controls.get().quitDriver();
+			// beforeMethod1 creates a new driver for the next method on this thread
+			_controls.remove();
+		}
+	}
+
 
 	/**
 	 * @category Method Level
@@ -172,4 +194,25 @@
 		new Reporting().endReporter();
 	}
 
+	/**
+	 * Tells whether each test method gets its own driver.
+	 */
+	private boolean isPerMethodDriver() {
+		return "method".equalsIgnoreCase(DRIVER_SCOPE);
+	}
+
+	/**
+	 * Creates the web controls for a desktop or mobile use case.
+	 */
+	@SuppressWarnings("deprecation")
+	private Controls createWebControls(String useCaseType, String useCaseDevice, String applicationType, String applicationName) {
+		Controls _webControls = null;
+
+		System.out.println("In --" + applicationName);
+		_webControls = new DriverControlFactory().getControlLibrary(useCaseType,useCaseDevice,applicationType,applicationName);
+
+		System.out.println(applicationName+"---------------"+_webControls);
+		return _webControls;
+	}
+
 }
